Extension names on a document type are kept exactly as typed. A list such as "htm; html" yields an extension with a leading space, a field of only spaces counts as an extension, and adding "htm;html" in one go stores a single odd name that cannot be removed by its parts. Such entries never match a real file extension. White space around a name should be ignored, blank names dropped, and a semicolon should separate names wherever extensions are set, added or removed. A missing list still means no extensions, and clean input must give the same result as today.

The weakness is in how text becomes entries of mExtList. parseExtensions cuts the list at each ";" and stores every token untouched. The tokenizer skips fields that are truly empty, so "htm;;html" is fine, but it knows nothing about spaces. A field holding one space is a token like any other, and a space typed after a semicolon becomes part of the next name.

Take "htm; html". Under the present lines the set holds " html" and "htm", in that order, because the TreeSet sorts the space before the letter. Anyone asking whether the set contains "html" gets false, and removeExtension("html") removes nothing. With trimming, the same input gives "htm" and "html", and both questions get the expected answer. For "htm; ;html" the present result has three entries, one of them a lone space; the wanted result has two.

addExtension and removeExtension have the same problem in a different form, since they hand the raw string straight to the set. addExtension("htm;html") stores one entry containing a semicolon, although the semicolon is the separator everywhere else. As soon as that set is written out as a list and read back, it would become two entries, so the object would not survive its own text form. A following removeExtension("html") leaves the combined entry in place today; afterwards it leaves just "htm".

I could trim only inside parseExtensions, but then a padded name would still get in through addExtension, and a padded argument to removeExtension would miss the clean name that setExtensionList stored. One rule has to serve all three paths. So I want the splitting and trimming in one private method, splitExtensions, used by parseExtensions, addExtension and removeExtension alike. The preferences views pass both whole lists and single elements into this class, so both routes matter in practice.

Null needs care. parseExtensions treats a null list as no extensions, and GuiDesktopInfo relies on that when it constructs an object with null for the list. addExtension(null) and removeExtension(null), on the other hand, end in a NullPointerException from the naturally ordered TreeSet. If I simply routed them through parseExtensions, a null would silently do nothing. Keeping the null check in parseExtensions and leaving splitExtensions without one preserves both behaviours, because the StringTokenizer constructor throws on a null string.

I am deliberately not going further than white space and separators. Folding case or stripping a leading dot would be tempting, but it would change names that are well formed today, and whether "HTML" and "html" should be the same extension is a separate decision. A clean single name such as "pdf" passes through the split as a set of one, so adding and removing it works as before. Adding an empty or blank string now leaves the set alone, where today it stores a useless entry.

One route stays open: getExtensions returns the live set, so a caller can still put a raw string into it directly. Returning a copy would close that, but it would also break any caller that changes the object through the set, so I leave the behaviour and say in the comment that such changes are stored as given. A padded entry placed that way has to be removed that way as well, since removeExtension now looks for the trimmed name. The description of setExtensionList should also state how spaces and blank fields are treated.

A test should pin down that "htm; html" gives exactly "htm" and "html", that "htm; ;html" gives the same two, and that a null list gives an empty set. It should also check that addExtension("htm;html") creates two entries, that removeExtension(" html ") then leaves only "htm", that adding a blank string changes nothing, and that null passed to either method still throws.

@@ -43,15 +43,31 @@
         mExtList = parseExtensions(extList);
     }
 
+    /**
+     * Split a ";" separated String into single extension names.  White space around a name is
+     * dropped and blank fields are skipped, e.g. "htm; ;html" gives {htm, html}.
+     */
+    private Set<String> splitExtensions(String extList) {
+        Set<String> retVal = new TreeSet<String>();
+
+        // A null String is not accepted here and throws.
+        StringTokenizer tokens = new StringTokenizer(extList,";");
+        while ( tokens.hasMoreTokens() ) {
+            String ext = tokens.nextToken().trim();
+            if ( !ext.equals("") ) {
+                retVal.add(ext);
+            }
+        }
+
+        return retVal;
+    }
+
     private Set<String> parseExtensions(String extList) {
         Set<String> retVal = new TreeSet<String>();
 
+        // No list at all means no extensions.
         if ( extList != null ) {
-            // Empty fields are skipped, e.g. "htm;;html" gives {htm, html}.
-            StringTokenizer tokens = new StringTokenizer(extList,";");
-            while ( tokens.hasMoreElements() ) {
-                retVal.add(tokens.nextToken());
-            }
+            retVal.addAll(splitExtensions(extList));
         } 
         
         return retVal;
@@ -81,13 +97,14 @@
      * Get the Set<String> of extensions associated with this mime type.
      */
     public Set<String> getExtensions() {
-        // The live set is returned, so changes by the caller change this object.
+        // The live set is returned, so changes by the caller change this object.  Names put
+        // into it directly are stored as given; addExtension cleans them up first.
         return mExtList;
     }
 
     /**
      * Set a list of extensions for this mimetype.  Extension names should be separated
-     * by a ";"
+     * by a ";".  White space around a name is ignored, and so are blank fields.
      */
     public void setExtensionList(String list) {
         mExtList = parseExtensions(list);
@@ -95,16 +112,19 @@
     
     /**
      * Add a file extension to the list of extensions available for this application.
+     * The String is read like the one for setExtensionList, so "htm;html" adds two
+     * extensions and a blank String adds none.
      */
     public void addExtension(String ext) {
-        mExtList.add(ext);
+        mExtList.addAll(splitExtensions(ext));
     }
 
     /**
-     * Remove extension from this set.
+     * Remove extension from this set.  The String is read in the same way as for
+     * addExtension, so whatever was added with a String is removed with it again.
      */
     public void removeExtension(String ext) {
-        mExtList.remove(ext);
+        mExtList.removeAll(splitExtensions(ext));
     }
 
     /**
